When the system recreates the question sheet partway through, for example on rotation or when the app returns after being killed in the background, the flow restarts at the first question. Every answer is gone and the start time sent to the server is reset, although the user never closed the sheet. The sheet should carry on where it was, with the recorded answers, the first start time and any preselected earlier answer intact. That earlier answer should also still be highlighted when stepping back fails and the user retries. Closing the sheet must still discard everything.

The sheet gathers its answers in `dataAnswer`, a plain field that starts as an empty `JSONArray`. Each Yes or No adds an entry with `id_taksasi_master` and `answer`, and `loadQuestion` puts the whole array under `taksasi` before it posts. The server therefore depends on the client for the history: what is in the array decides how far along the user is.

Nothing writes that array anywhere that survives the fragment instance. When Android recreates the host, the fragment manager builds a new instance, gives it the same arguments and calls `onViewCreated` with a saved bundle. Today `onViewCreated` calls `getBundleData()` without passing that bundle on, so the new instance behaves as if the flow has just been opened.

Take a user who starts at 10:00:00 and answers question 11 with yes, 12 with no and 13 with yes, then rotates the phone at 10:04:00. Under the present lines the new instance has `dataAnswer` equal to `[]`, and `tempStartDate` is formatted from the current time, so it becomes 10:04:00. The post carries an empty `taksasi` list and a wrong start, and the server presumably answers with the first question again. With the new lines the array is read back with its three entries, `tempStartDate` is 10:00:00, and the same post asks for the question after 13.

Rotation is only the easiest way to see it. If the host is locked to one orientation in the manifest, which still has to be checked, a change of font size or language or a process killed in the background leads to the same loss. That is why I want instance state and not a trick that only avoids the rotation case. Retaining the instance or holding the answers in a view model would survive a configuration change, but neither on its own survives process death.

What has to be saved is small. The user and spec parts of the body are rebuilt in `getBundleData` from the arguments and the stored user id, so I leave those alone. I need the start time and the answers, and the answers already have a textual form, since they are JSON that is sent as text anyway. I store `dataAnswer.toString()` and parse it again with `new JSONArray(...)`. Ids read back from text may come out as a smaller number type, but `getLong` handles that and they serialise to the same digits. I don't save the position and total, because the next reply should supply both again.

I also considered saving the question on screen, so that no request would be needed after recreation. That means storing its text, photo label and id and adding a second route for filling the views. Reposting the recorded answers uses the route that exists and keeps the server as the one that chooses the question. The cost is one extra request, and the sheet already makes a request whenever its view is created.

The preselected answer needs more thought. When the user goes back, `loadQuestion` removes the last entry and keeps its id and answer only in local variables, which are copied to finals for the callback. If the sheet is recreated while that request is running, the entry is already out of the array and its value lives only in a callback that belongs to the dead instance. Saving `currentQuestionAnswer` would not help, because it is set to null before the request and filled only on a reply.

So I move the popped pair into two fields, `previousQuestionId` and `previousQuestionAnswer`, and let the callback compare against those. This has a second visible effect, and I want it. Suppose the user steps back from question 13 to question 12, which was answered no, and the request fails. Today the retry goes through `loadQuestion(false)`, both locals start as null, and question 12 comes back with neither button highlighted. With the fields, the retry still finds id 12 and false, and No is highlighted.

Fields live longer than locals, so I have to decide when they stop being valid. Once the user records a new answer, the kept one is obsolete, so `nextQuestion` clears both right after appending. A step back resets both before reading the last entry, so an entry that cannot be read leaves nothing stale from an earlier step. The check that the returned question has the same id stays, so a different question is still shown without a highlight.

Order matters in `getBundleData`. The restore has to run before `setTimeToAnswerQuestion`, because that puts `tempStartDate` into the body, and before `loadQuestion`, which puts the current array reference under `taksasi`. Making the assignment of the current time conditional on `restoreProgress` returning false satisfies both. When there is no saved bundle, as on a normal first opening, the method returns false at once and the start time is taken exactly as now.

The restore can also meet a bundle that has no progress in it or text that does not parse. In both cases I want a fresh start and not an error, since that is what the user gets today. The array is parsed before either field is assigned, so a `JSONException` leaves the empty array and the unset start time in place and the method returns false. An array with no entries is still valid progress: someone on the first question keeps the original start time.

On closing, `onDismiss` already swaps in new objects for the body and the answers. I add the kept pair and the start time to what it clears. `onSaveInstanceState` writes only when there is a start time, so a sheet that has been dismissed, or one that stopped because its arguments were unusable, has nothing to write. The platform saves state before it destroys the view, so clearing fields during teardown does not touch the text that is already in the bundle.

Callers should not notice anything in how they use the class. `BsGetWilayahFragment` and `TaksasiActivity` both create the sheet with the empty constructor, and that remains. The changed signature of `getBundleData` is private. It remains to be checked that neither host opens a second sheet by itself when it is recreated, because the restored one would then sit beneath a new one that starts from the beginning.

A test should launch the sheet with valid arguments and a fake service, answer three questions, recreate the host and look at the next posted body: three entries in order, the same `start_date`, and an `end_date` that is not earlier. Another should recreate the host while a step back is in flight and expect the old answer to be selected once the same question arrives. Two more should cover a failed step back followed by a retry, and a sheet that is closed and opened again, which must post an empty list and a new start time.

@@ -122,6 +122,19 @@
      */
     JSONArray dataAnswer = new JSONArray();
     /**
+     * The answer removed by the latest step back and the question it belongs to. Both are kept
+     * until a new answer is recorded, so a retry or a recreated sheet can still preselect it.
+     */
+    private Long previousQuestionId;
+    private Boolean previousQuestionAnswer;
+    /**
+     * Keys under which onSaveInstanceState stores the progress that restoreProgress reads back.
+     */
+    private static final String STATE_START_DATE = "stateStartDate";
+    private static final String STATE_ANSWERS = "stateAnswers";
+    private static final String STATE_PREVIOUS_QUESTION_ID = "statePreviousQuestionId";
+    private static final String STATE_PREVIOUS_QUESTION_ANSWER = "statePreviousQuestionAnswer";
+    /**
      * Formats start_date and end_date with the device's default locale.
      */
     SimpleDateFormat sdfFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -176,7 +189,7 @@
         // shown before getBundleData fires the first request.
         initDialog();
         layoutLoadingVisibility(true);
-        getBundleData();
+        getBundleData(savedInstanceState);
         listener();
     }
 
@@ -250,6 +263,9 @@
             object.put("id_taksasi_master", currentQuestionId);
             object.put("answer", answer);
             dataAnswer.put(dataAnswer.length(), object);
+            // The new answer replaces whatever was kept from an earlier step back.
+            previousQuestionId = null;
+            previousQuestionAnswer = null;
             loadQuestion(false);
         } catch (Exception e) {
             layoutLoadingVisibility(false);
@@ -284,17 +300,18 @@
             currentQuestionId = null;
             currentQuestionAnswer = null;
 
-            Long tempBackwardQuestionId = null;
-            Boolean tempBackwardQuestionAnswer = null;
-            // Going back: drop the last answer and remember it so it can be preselected
+            // Going back: drop the last answer and keep it in the fields, so it can be preselected
+            // even if this request fails or the sheet is recreated before the reply.
             if(isBackward && dataAnswer.length() > 0){
+                previousQuestionId = null;
+                previousQuestionAnswer = null;
                 try {
                     // The entry is removed only after both fields are read. If reading throws, the
                     // array stays as it is and the request goes ahead with no answer to restore.
                     JSONObject object = dataAnswer.getJSONObject(dataAnswer.length() - 1);
                     if(object != null){
-                        tempBackwardQuestionId = object.getLong("id_taksasi_master");
-                        tempBackwardQuestionAnswer = object.getBoolean("answer");
+                        previousQuestionId = object.getLong("id_taksasi_master");
+                        previousQuestionAnswer = object.getBoolean("answer");
                         dataAnswer.remove(dataAnswer.length() - 1);
                     }
                 }catch (Exception ignored){}
@@ -304,10 +321,6 @@
             dataPost.put("taksasi", dataAnswer);
             Log.e("QMACK","data post: "+dataPost.toString());
 
-            // Final copies are needed so the anonymous callback can capture the popped id and
-            // answer.
-            final Long finalTempBackwardQuestionId = tempBackwardQuestionId;
-            final Boolean finalTempBackwardQuestionAnswer = tempBackwardQuestionAnswer;
             call = apiEndPoint.submitPertanyaanTaksasi(dataPost.toString());
             call.enqueue(new Callback<RespTaksasiPertanyaan>() {
                 @Override
@@ -343,9 +356,9 @@
                                             // The popped answer is restored only if the server
                                             // returned the same question it belonged to. Otherwise
                                             // the user answers that question fresh.
-                                            if(finalTempBackwardQuestionId != null && finalTempBackwardQuestionAnswer != null &&
-                                                    finalTempBackwardQuestionId.equals(currentQuestionId)){
-                                                currentQuestionAnswer = finalTempBackwardQuestionAnswer;
+                                            if(previousQuestionId != null && previousQuestionAnswer != null &&
+                                                    previousQuestionId.equals(currentQuestionId)){
+                                                currentQuestionAnswer = previousQuestionAnswer;
                                             }
                                             checkFormIsAnswer();
                                             layoutLoadingVisibility(false);
@@ -471,11 +484,40 @@
     }
 
     /**
+     * Brings back the start time, the answers and any answer kept for preselection after the
+     * system recreated the sheet. Returns false, with no field changed, when there is no usable
+     * progress to continue from.
+     */
+    private boolean restoreProgress(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null) return false;
+
+        String savedStartDate = savedInstanceState.getString(STATE_START_DATE);
+        String savedAnswers = savedInstanceState.getString(STATE_ANSWERS);
+        if(TextUtils.isEmpty(savedStartDate) || TextUtils.isEmpty(savedAnswers)) return false;
+
+        try {
+            // Parsing comes first, so unreadable text leaves both fields as they were.
+            dataAnswer = new JSONArray(savedAnswers);
+            tempStartDate = savedStartDate;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if(savedInstanceState.containsKey(STATE_PREVIOUS_QUESTION_ID)){
+            previousQuestionId = savedInstanceState.getLong(STATE_PREVIOUS_QUESTION_ID);
+            previousQuestionAnswer = savedInstanceState.getBoolean(STATE_PREVIOUS_QUESTION_ANSWER);
+        }
+        return true;
+    }
+
+    /**
      * Reads the spec from the arguments. Any zero or empty value, or a missing bundle, shows a
      * toast and dismisses before any request is made. Otherwise it builds the user and spec parts,
-     * records the start time and fires the first loadQuestion.
-     */
-    private void getBundleData(){
+     * continues from the saved progress or records a new start time, and fires the first
+     * loadQuestion.
+     */
+    private void getBundleData(@Nullable Bundle savedInstanceState){
         Bundle bundle = getArguments();
         if(bundle != null){
             isFromTambahUnit = bundle.getBoolean("isFromTambahUnit", false);
@@ -496,7 +538,11 @@
 
                     // tempStartDate is set before setTimeToAnswerQuestion so that start_date is
                     // not null. loadQuestion refreshes end_date again on each post.
-                    tempStartDate = sdfFormat.format(new Date());
+                    // A recreated sheet keeps its first start time, only a new flow takes the
+                    // current time.
+                    if(!restoreProgress(savedInstanceState)){
+                        tempStartDate = sdfFormat.format(new Date());
+                    }
                     setTimeToAnswerQuestion();
 
                     JSONObject specObject = new JSONObject();
@@ -593,6 +639,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a start time no flow is running, so there is no progress to keep.
+        if(tempStartDate == null) return;
+
+        outState.putString(STATE_START_DATE, tempStartDate);
+        outState.putString(STATE_ANSWERS, dataAnswer.toString());
+        if(previousQuestionId != null && previousQuestionAnswer != null){
+            outState.putLong(STATE_PREVIOUS_QUESTION_ID, previousQuestionId);
+            outState.putBoolean(STATE_PREVIOUS_QUESTION_ANSWER, previousQuestionAnswer);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // With binding null, late callbacks skip their UI updates through their binding checks.
@@ -612,6 +672,9 @@
         idMstWilayah = null;
         tahun = null;
         totalSoal = 0;
+        tempStartDate = null;
+        previousQuestionId = null;
+        previousQuestionAnswer = null;
         currentQuestionAnswer = null;
         currentQuestionId = null;
         // New objects replace the old ones, so the next flow starts with an empty body and no
